Phone location updates come in every 30 seconds, and each one is compared with the update just before it. A phone that travels steadily never covers 10 km between two updates, so after the first location the stream goes quiet. The place name, and the weather that uses the same locations, stay at the starting point for the whole trip. Distance should count from the last location actually reported, separately for each subscriber, and a phone that stays near that location should cause no new report. A slow name lookup for a place already left must not replace the newer place's name.

The location stream asks for updates at a 30 second interval and then thins them with distinctUntilChanged, using a comparator that answers "same" when two locations are closer than the threshold. The default threshold is 10000 metres. The intent is clear enough: report the phone again once it has moved 10 km or more. What matters is which two locations the comparator receives.

In the rx library used here, distinctUntilChanged keeps the key of the item it saw last, and it replaces that key on every item, including the ones it suppresses. The comment above the call says as much when it speaks of an update being closer than the threshold to the previous one. So the distance measured is the length of one step between neighbouring updates, not how far the phone has come since a subscriber last heard anything.

With real movement that makes the filter nearly shut. A car at 120 km/h covers about 1 km in 30 seconds. Take updates at 0, 1, 2 and so on up to 40 km along a straight road. Under the present lines the first is delivered, and each later one is 1000 metres from its neighbour, which is below 10000, so all of them are suppressed. After 40 km the subscriber still holds the location at 0. Only a long gap in updates or a very fast vehicle gets a second location through.

The consequence reaches further than one string. The dashboard takes its name from observePhoneLocationName, and WeatherManager builds on getPhoneLocationProviderWithDefaultThreshold, so both probably stay with the place where the trip began for as long as the subscription lives. Starting a new subscription hides the fault, because the first update always passes, and that makes it easy to overlook.

The reference point therefore has to be the last location that was let through. Held-back updates must leave it alone, so that short steps in one direction add up. With the same road, the new filter delivers 0, then holds back 1 to 9, then delivers 10 because 10000 is not less than 10000, and goes on with 20, 30 and 40. In practice the measured distance is a float between two real fixes, so a delivery may come one update later than the round figure, which does no harm.

The same rule also removes some deliveries, and I want that too. Suppose the phone is delivered at 0, then reported at 9 km, then at 2 km on the other side of the start. Today the second is suppressed but becomes the reference, and the third is 11 km from it, so it passes although the phone is only 2 km from the location already reported. Measured from the last delivery, it is 2000 metres away and stays quiet, which is what a threshold of 10 km promises.

I considered lowering the threshold or lengthening the interval, since both constants sit side by side. Neither cures anything. A smaller threshold only shifts the speed below which the stream goes silent, and a walker would still never trigger it; a longer interval makes everyone wait for updates. No comparator passed to distinctUntilChanged can help cleanly either, because it is handed the wrong pair of locations. A plain filter with its own memory says directly what is meant.

Memory brings the question of who owns it. If the filter object were created once when getPhoneLocationProvider is called, two subscribers of the returned observable would share one reference, and the second could miss its first location because the first had just received one nearby. distinctUntilChanged keeps its state per subscriber, and I need to preserve that. Creating the filter inside Observable.defer gives every subscription a fresh one. The permission check and the building of the location request stay outside the deferred part, so they still run when the method is called.

Null handling should come out as it is now. The present helper treats a null on either side as different, so a null update passes and so does the one after it. In the new filter a missing reference means "let through", which covers the very first update, and a null update is passed on and stored as the reference, which makes the following update pass as well. A threshold of zero also keeps its effect, since no distance is less than zero and every update goes through. The old helper's Math.abs can go, because distanceTo does not return a negative value.

Once the stream really moves during a trip, the name lookup deserves a second look. flatMap lets lookups for several locations run side by side, and whichever answers last wins. If the lookup at 10 km is slow and the one at 20 km is quick, the order of names can be 20 and then 10, leaving the stale place as the result. With so few second locations today this hardly shows, but it belongs to the same goal: the name should be that of the place the phone is in now.

switchMap fits that, because it drops the running lookup when a newer location arrives. The alternative, concatMap, would keep the order but make the new place wait behind a slow answer nobody needs any more. There is one cost: if the newer location yields no address, its result is filtered out, and the older lookup that was dropped gives no name either, so the previous name remains until the next delivery. I accept that over showing a place already left. If the geocoding call turns out to block the calling thread, the two operators behave alike here and nothing is lost.

Callers keep the same methods and types, but they will notice more deliveries while travelling, roughly one per 10 km, and each probably means one more geocoder call and one more weather request. That is the purpose of the threshold, and a phone lying on a desk still produces a single location. The comments that describe the comparison with the preceding update also have to change, in the file header and beside the threshold, since they would otherwise describe the wrong rule.

A test should feed a fake update stream with locations about 4 km apart on one line and expect 0, 12 and 24 out of 0, 4, 8, 12, 16, 20 and 24, where the present lines give only 0. It should also cover the 0, 9, minus 2 case, a null in the middle, and two subscribers to one returned observable each getting their own first location. For names, two lookups controlled by hand, with the older one answered last, should leave only the newer name emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone's location updates into a readable place name and remembers the latest name.
  * getPhoneLocationProvider asks for high-accuracy updates every 30 seconds, but only when coarse
- * location permission is granted, and drops updates that lie within the distance threshold of the
- * preceding one. observePhoneLocationName reverse-geocodes each surviving location to a single
- * address and builds a "locality, admin area" string. Each emitted name, or null on error, is
+ * location permission is granted, and holds back updates until the phone is at least the distance
+ * threshold away from the location it last let through. observePhoneLocationName reverse-geocodes
+ * each surviving location to a single address and builds a "locality, admin area" string; a lookup
+ * still running when the next location arrives is dropped. Each emitted name, or null on error, is
  * stored under the instance lock so getLastKnownPhoneLocationName can read it from any thread.
  */
 package com.melrotro.viper.manager;
@@ -31,7 +32,9 @@
 
 public class PhoneLocationManager {
     /**
-     * 10000 metres, so the default stream only moves on after a change of 10 km or more.
+     * 10000 metres, so the default stream only moves on once the phone is 10 km or more from the
+     * location it last delivered. The distance is a straight line from that location, not the
+     * length of the road travelled.
      */
     private static final int DISTANCE_THRESHOLD_IN_METERS = 10000;
     private static final Duration DEFAULT_PHONE_LOCATION_REFRESH_DELAY = Duration.ofSeconds(30L);
@@ -49,10 +52,14 @@
      * Emits nothing and leaves the stored name untouched when permission is missing, because the
      * upstream is then empty. Geocoder results with no address are filtered out, so such a
      * location produces no name rather than an error.
+     *
+     * Only the newest location is looked up to the end. When another one arrives first, the older
+     * lookup is dropped, so a slow answer for a place the phone has left cannot replace the name
+     * of the place it is in now.
      */
     public Observable<String> observePhoneLocationName(){
         return getPhoneLocationProviderWithDefaultThreshold()
-                .flatMap(location -> {
+                .switchMap(location -> {
                     Timber.d("Updating location name at phone location.");
                     return getReverseGeocodeProvider(location)
                             .filter(locations -> !(locations == null || locations.isEmpty()))
@@ -76,27 +83,36 @@
                 .doOnError(e->updateLastKnownPhoneLocationName(null));
     }
 
+    /**
+     * Locations at least DISTANCE_THRESHOLD_IN_METERS apart, each measured from the one delivered
+     * before it. A phone that keeps moving away is therefore reported again roughly every 10 km,
+     * however short the steps between its updates are.
+     */
     public Observable<Location> getPhoneLocationProviderWithDefaultThreshold(){
         return getPhoneLocationProvider(DISTANCE_THRESHOLD_IN_METERS);
     }
 
+    /**
+     * Emits the first location of each subscription, and after that only a location that lies at
+     * least the given distance from the last one emitted to the same subscriber. Every subscriber
+     * is measured on its own, so a late one still gets the first update that reaches it.
+     *
+     * @param distanceThresholdInMeters distance from the last emitted location, in metres. Zero
+     *                                  lets every update through.
+     */
     public Observable<Location> getPhoneLocationProvider(int distanceThresholdInMeters){
         if(!Permissions.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
             // The empty observable completes at once, so subscribers see no location and no error.
             return Observable.empty();
         }
-        // The comparator returns true for "same", so an update closer than the threshold to the
-        // previous one is suppressed.
-        return reactiveLocationProvider.getUpdatedLocation(createLocationRequest(DEFAULT_PHONE_LOCATION_REFRESH_DELAY))
-                .distinctUntilChanged((location, location2) ->
-                        isDistanceBetweenLocationsLessThan(location, location2, distanceThresholdInMeters));
-    }
-
-    private boolean isDistanceBetweenLocationsLessThan(Location loc1, Location loc2, int distanceThresholdInMeters){
-        // A null on either side counts as "different", so the update is let through.
-        if(loc1 == null || loc2 == null) return false;
-        float distance = loc1.distanceTo(loc2);
-        return Math.abs(distance) < distanceThresholdInMeters;
+        Observable<Location> updates = reactiveLocationProvider
+                .getUpdatedLocation(createLocationRequest(DEFAULT_PHONE_LOCATION_REFRESH_DELAY));
+        // The filter remembers the last location it let through. Deferring creates a new filter for
+        // each subscriber, so two subscribers of one observable never share that memory.
+        return Observable.defer(() -> {
+            TravelFilter travelFilter = new TravelFilter(distanceThresholdInMeters);
+            return updates.filter(travelFilter::shouldDeliver);
+        });
     }
 
     private Observable<List<Address>> getReverseGeocodeProvider(Location location){
@@ -122,4 +138,33 @@
     public synchronized String getLastKnownPhoneLocationName(){
         return lastKnownPhoneLocationName;
     }
+
+    /**
+     * Decides for one subscriber which location updates to pass on. The reference is the last
+     * location passed on, not the last one received: updates that are held back leave it where it
+     * is, so many short steps in one direction add up until the threshold is reached.
+     *
+     * Not synchronized, because an observable hands its items to one subscriber one at a time.
+     */
+    private static class TravelFilter {
+        private final int distanceThresholdInMeters;
+        private Location lastDeliveredLocation = null;
+
+        TravelFilter(int distanceThresholdInMeters) {
+            this.distanceThresholdInMeters = distanceThresholdInMeters;
+        }
+
+        boolean shouldDeliver(Location location){
+            if(isWithinThreshold(location)) return false;
+            lastDeliveredLocation = location;
+            return true;
+        }
+
+        private boolean isWithinThreshold(Location location){
+            // There is no reference before the first delivery. A null update is let through and
+            // clears the reference, so the update after it is let through as well.
+            if(lastDeliveredLocation == null || location == null) return false;
+            return lastDeliveredLocation.distanceTo(location) < distanceThresholdInMeters;
+        }
+    }
 }
